Residents that come back to their FOB get their TaCZ ammo topped up and their hull repaired, but their own wounds are ignored. A badly hurt infantry PMC with a full pouch never heads home. One that walks back for ammo leaves the stockpile still wounded, so it fights on at a fraction of its health.

The FOB should also patch up its residents. A resident below about half health should return to the stockpile as it does when low on ammo. Once there, it should recover gradually, a share at a time, like hull repair, until it is whole.

Today the resupply support decides two things for a resident PMC: whether to walk back to the FOB stockpile, and whether to stay there topping up once within reach. The walk-back test is `needs`. It returns true when a vehicle is below `REPAIR_BELOW` (half) of its maximum health, or when the unit's ammo falls short of a single stack, which is `AMMO_STACKS / 2`. The stay test is the tail of `shouldResupply`. Once the unit is within `REACH` of the pile, it keeps going while ammo is short of the full two-stack target or while a hull is not yet at maximum. `tickResupply` then runs once a second. It repairs the hull by `REPAIR_STEP` of its maximum and moves one stack of wanted ammo out of the pile.

The unit's own health appears nowhere in this. `needs` has no branch for a wounded unit, so an infantry PMC at a few hit points with a full pouch never gets a destination from `resupplyDestination`. A unit that does come back for ammo is released by `shouldResupply` as soon as its ammo and hull are full, however hurt it is. The class comment calls this resupply of resident PMCs, and the hull already gets a gradual repair. The gap is that the crew never does.

I want wounds to follow the same two-threshold pattern the hull uses. Falling below half health sends the unit back. Once it is at the pile, it stays until it is whole. This hysteresis matters: if the stay test used the same half threshold, a unit would heal to 50% and leave at once. The hull and ammo logic already separate "go back" from "top up fully" for this reason, so wounds should fit that shape rather than invent another.

The change needs two new constants next to the hull ones, a heal threshold and a heal step, both as health shares. Mirroring the hull values, 0.5 and 0.05, gives the same rhythm: one twentieth of maximum per top-up second, so a unit healing from zero takes twenty seconds. I considered a flat amount per second. A share scales with units that have different maximum health, and it matches how `REPAIR_STEP` is already expressed.

A small private helper returns the unit's health as a share of its maximum, and both tests use it. It guards against a non-positive maximum by treating such a unit as whole, returning 1. The vehicle branch in `needs` guards `vehicle.getMaxHealth() > 0` for the same reason: dividing by zero would yield NaN or infinity, and a share of NaN compares false against everything. Answering 1 keeps such a unit from being sent back forever or never released. The helper reads `m_21223_` and `m_21233_`, the living entity's current and maximum health, on the unit.

In `needs`, the wound check sits right after the vehicle check and returns true when the share is below the heal threshold. It runs before the ammo computation, so a badly hurt unit gets a destination whatever its ammo holds. The "Low:" comment still describes only the ammo line, which stays true. In `shouldResupply`, the full-top-up condition gains a third alternative: the unit's share below 1. The comment above it needs the same mention, or it would list only ammo and hull.

In `tickResupply`, the heal goes beside the hull repair, before the stockpile and inventory lookups. The unit then recovers even if it has no inventory handler, as the hull repair already does. The early `return` after one ammo stack comes after both, so neither is skipped on seconds when ammo moves. For the heal itself I use the unit's `m_5634_` heal call with a positive amount of maximum times the step. I prefer it over setting health directly: heal already clamps at maximum, so I need no `Math.min` as the hull code does. It probably also goes through the usual heal handling, so effects that scale or cancel healing still apply to residents. The javadoc of `tickResupply` lists what one step does, so it should name the treatment. The `resupplyDestination` javadoc says the unit walks back when it "runs low", which would be false for a wounded unit with full ammo, so it needs adjusting too. The class comment gets the same addition.

An example. Take a unit on foot with maximum health 20, health 8, and a full two stacks of its gun's ammo. Today `needs(unit, null)` sees no vehicle and no ammo shortfall and returns false, so `resupplyDestination` is null and the unit stays in the field at 40% health. With the change, the share is 8 / 20 = 0.4, below 0.5, so the destination is the stockpile position. Once it is within six blocks, `shouldResupply` is true because 0.4 < 1. Each top-up second heals 20 × 0.05 = 1, so the unit reaches 20 after twelve seconds, the share reaches 1, and `shouldResupply` turns false. A second case: the same unit at health 12 (share 0.6) and short on ammo. Today it walks back for ammo and leaves at 12 as soon as its pouch is full. Now it stays until it is at 20.

Edge cases. A unit at exactly half health has share 0.5, which is not below 0.5, so it does not set out. This matches the strict `<` the hull uses. A mounted unit: the distance check uses the vehicle's position, and the heal applies to the unit regardless, so crew and hull recover together. The goal sometimes calls `resupplyDestination(unit, null)`. With a null vehicle, the wound check still works because it looks only at the unit. Nothing changes in the public signatures or in `AmmoNeeds`, and the scavenging code that reads `ammoNeeds` gets exactly what it gets today.

The heal respects the same once-a-second gate as everything else in `tickResupply`, since it sits after the tick-modulo return. A dead unit is probably never ticked by the goal, and in any case healing from zero by a share is harmless. Healing costs nothing from the stockpile. Medical supplies are not part of this stockpile's handling today, and tying recovery to items would be a separate feature.

A test should pin down several things. With ammo full and no vehicle, `resupplyDestination` is non-null below half health and null at or above it. `shouldResupply` stays true within reach until health equals maximum. One `tickResupply` call on a tick where the gate passes raises health by exactly a twentieth of maximum, capped at maximum. A unit with zero maximum health is treated as unhurt.

@@ -22,8 +22,9 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
 
 /**
- * FOB resupply of resident PMCs (TaCZ ammo for the guns they hold, from the FOB stockpile) and of
- * their hulls (repair). A resident runs low, walks back to the stockpile and tops up there.
+ * FOB resupply of resident PMCs (TaCZ ammo for the guns they hold, from the FOB stockpile, and
+ * treatment of their wounds) and of their hulls (repair). A resident runs low or badly hurt, walks back
+ * to the stockpile and tops up there.
  */
 public final class FobResupplySupport {
     /** Reach to the stockpile, in blocks, within which the top-up runs. */
@@ -34,6 +35,10 @@
     private static final float REPAIR_BELOW = 0.5F;
     /** Health share a hull regains per top-up second. */
     private static final float REPAIR_STEP = 0.05F;
+    /** A unit below this share of its own health goes back to be patched up. */
+    private static final float HEAL_BELOW = 0.5F;
+    /** Health share a unit regains per top-up second. */
+    private static final float HEAL_STEP = 0.05F;
 
     private FobResupplySupport() {}
 
@@ -88,10 +93,17 @@
         return level.m_7702_(fob.stockpilePos) instanceof StockpileBlockEntity pile ? pile : null;
     }
 
+    /** Share of its own health the unit has left; 1 when it has no health to speak of. */
+    private static float healthShare(PmcUnitEntity unit) {
+        float max = unit.m_21233_();
+        return max > 0 ? unit.m_21223_() / max : 1.0F;
+    }
+
     private static boolean needs(PmcUnitEntity unit, @Nullable VehicleEntity vehicle) {
         if (vehicle != null && vehicle.getMaxHealth() > 0 && vehicle.getHealth() < vehicle.getMaxHealth() * REPAIR_BELOW) {
             return true;
         }
+        if (healthShare(unit) < HEAL_BELOW) return true;
         // Low: under one full stack, half the top-up target.
         return ammoNeeds(unit, AMMO_STACKS / 2).any();
     }
@@ -103,21 +115,28 @@
         double d = (vehicle != null ? vehicle : unit).m_20275_(pile.m_58899_().m_123341_() + 0.5,
                 pile.m_58899_().m_123342_() + 0.5, pile.m_58899_().m_123343_() + 0.5);
         if (d > REACH * REACH) return false;
-        // Once there, top up fully: ammo short at all, or a hull not yet whole.
+        // Once there, top up fully: ammo short at all, a hull not yet whole, or the unit still hurt.
         return ammoNeeds(unit, AMMO_STACKS).any()
-                || (vehicle != null && vehicle.getHealth() < vehicle.getMaxHealth());
+                || (vehicle != null && vehicle.getHealth() < vehicle.getMaxHealth())
+                || healthShare(unit) < 1.0F;
     }
 
-    /** The stockpile to walk to when the unit runs low; null when it need not or cannot. */
+    /** The stockpile to walk to when the unit runs low or is badly hurt; null when it need not or cannot. */
     @Nullable
     public static BlockPos resupplyDestination(PmcUnitEntity unit, @Nullable VehicleEntity vehicle) {
         StockpileBlockEntity pile = stockpile(unit);
         return pile != null && needs(unit, vehicle) ? pile.m_58899_() : null;
     }
 
-    /** One top-up step per second: a stack of wanted ammo from the stockpile, and some hull repair. */
+    /**
+     * One top-up step per second: a stack of wanted ammo from the stockpile, some hull repair, and some
+     * treatment of the unit's own wounds.
+     */
     public static void tickResupply(PmcUnitEntity unit, @Nullable VehicleEntity vehicle) {
         if ((unit.m_9236_().m_46467_() + unit.m_19879_()) % 20L != 0L) return;
+        if (healthShare(unit) < 1.0F) {
+            unit.m_5634_(unit.m_21233_() * HEAL_STEP);
+        }
         if (vehicle != null && vehicle.getHealth() < vehicle.getMaxHealth()) {
             vehicle.setHealth(Math.min(vehicle.getMaxHealth(), vehicle.getHealth() + vehicle.getMaxHealth() * REPAIR_STEP));
         }
